Whatever receives these snapshots over a Parcel has no way to tell which of two copies is more recent. Everyone has to compare the sequence and timestamp fields by hand. That is easy to get wrong once the int sequence wraps past its maximum, and it is unclear what should happen when sequences tie. The class should itself answer "does this snapshot replace that one?" and "which of these two should I keep?", with clear rules for ties, wrap-around and snapshots of different types. What goes over the Parcel must not change.

Today the class only carries values. `fromSnapshot` copies five numbers out of a `SnapshotSource`, `writeToParcel` writes them under ids 2 to 6, and the creator rebuilds an instance through the five-argument constructor, passing the fields by position. Nothing in the class says what those numbers mean relative to each other. Yet `sequence` and `timestampMillis` are plainly there so a receiver can order snapshots. Because the class leaves ordering out, each receiver has to write the comparison itself, and the natural version (`a.sequence > b.sequence`) is subtly wrong.

The weak spot is the sequence. It is an `int`, so a long-running producer eventually moves from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Take a stored snapshot with sequence `Integer.MAX_VALUE` and an incoming one with sequence `Integer.MIN_VALUE`. A plain greater-than says the incoming one is older and drops the fresh data. If instead I compare the sign of the wrapped difference, `this.sequence - other.sequence`, then `MIN_VALUE - MAX_VALUE` overflows to 1, which is positive, so the incoming snapshot correctly counts as newer. The same difference gives the ordinary answers too. Sequence 7 against 5 gives 2, which is newer. Sequence 5 against 7 gives -2, which is not. The trade-off is that two snapshots more than 2^31 steps apart compare the wrong way round. That is the accepted cost of any serial-number style comparison, and I will say so in the method comment.

When sequences are equal, I fall back to `timestampMillis`. Two snapshots with sequence 5 and timestamps 1000 and 900 then resolve to the one at 1000. With equal sequence and equal timestamp, neither replaces the other, so `isNewerThan` returns false both ways. That keeps it a strict ordering and means a receiver never churns on a duplicate delivery. I considered letting the timestamp decide first, since it looks more authoritative. But wall-clock values can jump backwards, while the sequence is the field that exists precisely to order snapshots, so the sequence leads.

Snapshots with different `typeId` values get no ordering. Nothing in the class says whether sequences are shared across types, and they are probably counted separately. Silently comparing them could let one type's snapshot knock out another's. So `isNewerThan` throws `IllegalArgumentException` naming both type ids, which makes the misuse loud instead of quietly wrong.

For the common receiver pattern, "keep whichever is newer", I add a static `newer(current, candidate)`. It treats a null `current` as "nothing stored yet" and returns the candidate, and a null candidate returns the current. Otherwise it returns the candidate only if `candidate.isNewerThan(current)`, so ties keep what is already held. This is just a thin convenience over the instance method, so the rules live in one place. I chose not to make the class `Comparable`, because a cross-type comparison has no sensible answer and a sorted collection would hit the exception in surprising places.

Nothing about the Parcel layout changes. `writeToParcel`, the field ids, the constructor argument order and `CREATOR` stay exactly as they are, so existing readers and the positional rebuild keep working. The new logic only reads fields that already exist. I will add short comments on `timestampMillis` and `sequence` explaining their role in ordering, and extend the header comment of the file so its description of what the class does stays true.

A test should pin down several cases:
- Ordinary ordering: 7 against 5 and the reverse.
- The wrap case: `MIN_VALUE` against `MAX_VALUE` must be newer.
- A tie on sequence broken by timestamp.
- A full tie, which must be false in both directions.
- The exception for mismatched `typeId`.
- `newer`: it keeps `current` on a tie, swaps on a strictly newer candidate, and handles null in either slot.

@@ -1,7 +1,8 @@
 /*
  * Carries five numeric fields of a snapshot across a Parcel using the SafeParcel format.
  * fromSnapshot copies them from a SnapshotSource, writeToParcel writes each under a fixed field
- * id, and the static CREATOR reads them back.
+ * id, and the static CREATOR reads them back. isNewerThan and newer order two snapshots of the
+ * same typeId by sequence, then by timestamp, so a receiver can drop stale copies.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public int typeId;
     public int statusCode;
     public int priority;
+    // Only breaks ties between snapshots with the same sequence; see isNewerThan.
     public long timestampMillis;
+    // Increases with each snapshot of a typeId and may wrap past Integer.MAX_VALUE.
     public int sequence;
     
     public ParcelableSnapshot() {
@@ -47,6 +50,23 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
     
+    /**
+     * Tells whether this snapshot replaces other. Both must carry the same typeId. The sequence
+     * decides first and is compared by the sign of its wrapped difference, so it keeps working
+     * after the counter wraps, as long as the two are less than 2^31 steps apart. Equal sequences
+     * fall back to the later timestampMillis. A snapshot never replaces an equal one.
+     */
+    public final boolean isNewerThan(final ParcelableSnapshot other) {
+        if (other.typeId != this.typeId) {
+            throw new IllegalArgumentException("Cannot order snapshots of type " + this.typeId + " and " + other.typeId);
+        }
+        final int sequenceDelta = this.sequence - other.sequence;
+        if (sequenceDelta != 0) {
+            return sequenceDelta > 0;
+        }
+        return this.timestampMillis > other.timestampMillis;
+    }
+    
     static {
         // The CREATOR is assigned when the class loads, so Parcel can find it before any instance
         // exists.
@@ -60,4 +80,18 @@
         this.timestampMillis = timestampMillis;
         this.sequence = sequence;
     }
+    
+    /**
+     * Returns candidate if it replaces current by the rules of isNewerThan, otherwise current.
+     * A null current counts as older than any candidate, and a null candidate keeps current.
+     */
+    public static ParcelableSnapshot newer(final ParcelableSnapshot current, final ParcelableSnapshot candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
 }
